Returning to the archived shelf always puts the reader back on the first tab. The tabs are rebuilt on each resume, and the rebuild forgets which one was open, so someone browsing Books who steps out for a moment comes back to Newspapers and has to find their place again. The archive should come back on the content type the reader was looking at, even if its position among the tabs has changed meanwhile, and also after the system has recreated the screen. If that type is no longer offered, or on a first visit, it should open as it does today.

The pager is set up again on every resume: the comment just above the adapter call says so, and the code there clears the old page views and then hands the pager a fresh adapter. ViewPager treats a replaced adapter as a new start and drops its current item back to 0. Nothing around that call notes the page beforehand or moves back to it afterwards, so the place is lost each time the screen returns to the foreground.

What the reader cares about is the content type, so I want to keep the tab's title and not its index. The set of tabs can differ from one rebuild to the next, and an index then points at a neighbour. A title either matches a tab in the new set or it does not, and both outcomes have an obvious meaning. This requires the activity to hold the titles now on screen, because the pager itself only reports a number.

Take tabs Newspapers, Magazines and Books with the reader on Books, position 2. Today the rebuild leaves the pager on 0, which is Newspapers. With the change, the title Books is read before the adapter is swapped, found at index 2 in the new titles, and selected. If the second set is only Newspapers and Books, today's result is again 0, while the new code finds Books at index 1 and goes there; a stored index of 2 would have been past the end.

An alternative is to record the title whenever a tab is selected. I prefer reading the pager at the moment of the swap. Replacing an adapter can itself cause a tab strip to reselect its first tab, and a listener would then overwrite the remembered title with the wrong one just before it is needed. Reading late also picks up a swipe made while the new content is still loading. For the way back I call setCurrentItem without smooth scrolling, since an animated slide from the first tab on every return would be distracting.

Recreation needs its own step, because a field dies with the activity instance. The pager does save a position of its own, but that is only a number, with the same weakness as above, and it is not applied until an adapter arrives. I therefore write the title into the instance state and read it at the end of onCreate. Saving refreshes the title from the pager first. If the screen is recreated and stopped again before any tabs exist, there is nothing to read from the pager, so the restored title is kept and written out once more.

The edge cases come down to when not to act. With no titles shown yet, remembering returns early, which also keeps it from touching a pager that has not been looked up. With an empty title list the position 0 is not below the length 0, so the earlier title survives and can be used when a fuller list comes back. If the remembered type is missing, the loop finds no match and the pager stays where setting the adapter put it; the next rebuild then remembers whatever tab the reader is on by that time. On a first visit the title is null, equals returns false for each tab, and nothing moves.

LoginAndShelfTest launches this activity with a plain intent. That launch carries no saved state, so it takes the first-visit path and its opening tab is unaffected. One thing still has to be checked on a device: I move only the pager, and the tab strip probably follows it through its existing link, but TabsHelper.setup runs right after and should not select a tab of its own.

A test should pin down four things: Books stays selected across a pause and resume with the same titles; Books is still selected when Magazines disappears and its index shifts from 2 to 1; the first tab opens when the remembered type is gone; and recreating the activity brings back the same title. The shifted case matters most, since it is the one that an index-based version would fail.

@@ -83,6 +83,12 @@
     ViewPager viewPager;
     SectionPagerAdapter tabsAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Titles of the tabs on screen, in pager order; null until the first tabs are built.
+    private CharSequence[] shownTitles;
+    // The tab to return to after a rebuild, kept by title because positions can shift.
+    private String selectedTitle;
+
     /**
      * Resets the loading flags and page counters of all shelf sections.
      */
@@ -175,6 +181,10 @@
         // ShelfTitleLoader until other code sets it again.
         ShelfTitleLoader.archiveMode = true;
         titleLoader = new ShelfTitleLoader(activity);
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -234,6 +244,39 @@
         // the new load.
         resetReaderFlags();
         titleLoader.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTitle);
+    }
+
+    /**
+     * Keeps the title of the current page. The earlier title stays when no tabs are shown.
+     */
+    private void rememberSelectedTab() {
+        if (shownTitles == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < shownTitles.length) {
+            selectedTitle = shownTitles[position].toString();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered title; without a match the pager is left where it is.
+     */
+    private void restoreSelectedTab() {
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (shownTitles[i].toString().equals(selectedTitle)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -337,7 +380,12 @@
         // Old page views are cleared before the new adapter is attached, since this runs again on
         // each resume.
         viewPager.removeAllViews();
+        // A new adapter sends the pager back to its first page, so the open tab is read before the
+        // swap and selected again after it.
+        rememberSelectedTab();
         viewPager.setAdapter(tabsAdapter);
+        shownTitles = titles;
+        restoreSelectedTab();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         TabsHelper.setup(tabLayout);
